On the pin code screen, each dot switches instantly from the empty image to the filled one when a digit is entered. The change is small and easy to miss, so a user typing quickly cannot easily tell whether a tap registered. Please make the dot for a digit that has just been entered grow briefly into place. Digits that were already there must not animate again, including when the screen is rebuilt with a partly entered pin. Deleting or clearing digits should still show immediately, and the dots must always end up at their normal size.

For pin states, the handler walks the children of the indicator and gives each ImageView either pin_input_filled or pin_input_empty, depending on whether its index is below count. Every delivery repaints every dot, and nothing records which of them actually changed. The user therefore sees an instant image swap, and the code has no notion of a digit that has just arrived. That missing notion is what I have to add; the animation itself is the easy part.

The obvious place for it would be a field holding the previous count, but that would not work here. The fragment builds a new PinStateHandler inside each observer call, for example PinStateHandler(this, 2).invoke(it), so a field would be back at its initial value on every delivery. Keeping the handler alive would mean changing the fragment. The dots themselves do survive between deliveries, so I let each ImageView remember the image it was last given, in its tag. This also ties the memory to the right lifetime, because a rebuilt view starts with fresh dots that do not have that tag.

The rule is then narrow: a dot animates only if it is to be filled now and its tag says pin_input_empty. A missing tag does not count as empty. When the view is recreated with digits already entered, the first delivery paints those dots directly, which is right because the user has not just typed them. The cost is that if pinInput held no value before the first digit, that digit would appear without the animation. The view model probably starts with an empty string, but this still has to be checked.

Take the pin going from "1" to "12". Today child 0 is given the filled image again and child 1 snaps from empty to filled. With the new code, child 0 has the filled image in its tag, so it is only repainted. Child 1 has the empty image in its tag, so it is set to a scale of 0.4 and grows to 1 over 150 ms. If "12" is instead the first value delivered to a new view, both dots have no such tag and appear filled at full size, as they do today.

Deletion needs care, because a digit can be removed while its dot is still growing. If "12" becomes "1" halfway through the animation, child 1 gets the empty image, and without further work that empty dot would carry on growing. So an emptied dot cancels its animator and has both scales set back to 1. For a dot that is already filled, a repeated delivery of the same pin takes neither branch, so an animation already running is left to finish and is not restarted.

I use the view's own animate() with an OvershootInterpolator instead of an animation resource, since that keeps everything in this class and needs only one import. The overshoot takes the dot slightly past its normal size before it settles. If the row has no room around the dots, its parent may clip that edge for a moment, which is worth a look on a device. The 150 ms duration is meant to end before the 200 ms pause that precedes submission of a full pin, so the fourth dot can finish first. That pause belongs to the submit step, and the constant's comment records the dependency.

The condition for submitting and the coroutine launch stay as they are, and the loop still compares the child's index with count, so the same dots are filled for the same pin. Other code that reads or writes the tag of these views would conflict with this, though that is unlikely for plain indicator images.

A test should deliver "" and then "1" to one view, using a new handler each time, and check that only the first dot starts below full scale and ends at 1. It should also deliver "12" to a fresh view and expect no scaling, then delete a digit mid-animation and expect an empty dot at scale 1.

@@ -1,5 +1,6 @@
 package settings.pincode
 
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -16,6 +17,7 @@
 /**
  * Callback shared by the fragment's observers.
  * kind 0=loadingOverlay, 1=status text, otherwise pin dots.
+ * The dot of a digit that was just entered grows into place; all other changes show at once.
  */
 class PinStateHandler(
     val fragment: SettingsPinCodeFragment,
@@ -46,11 +48,7 @@
                 for (i in 0 until indicator.childCount) {
                     val child = indicator.getChildAt(i)
                     if (child is ImageView) {
-                        if (i in 0 until count) {
-                            child.setImageResource(R.drawable.pin_input_filled)
-                        } else {
-                            child.setImageResource(R.drawable.pin_input_empty)
-                        }
+                        showDot(child, i < count)
                     }
                 }
 
@@ -66,4 +64,40 @@
             }
         }
     }
+
+    /**
+     * Draws one dot, with an animation if it goes from empty to filled.
+     *
+     * The fragment creates a handler per delivery, so the dot's tag keeps the image it was last
+     * given. Without that tag the view is new and the digit may be an old one: no animation.
+     */
+    private fun showDot(dot: ImageView, filled: Boolean) {
+        val image = if (filled) R.drawable.pin_input_filled else R.drawable.pin_input_empty
+        val previous = dot.tag
+        dot.tag = image
+        dot.setImageResource(image)
+
+        if (filled && previous == R.drawable.pin_input_empty) {
+            dot.scaleX = DOT_START_SCALE
+            dot.scaleY = DOT_START_SCALE
+            dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DOT_GROW_MILLIS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        } else if (!filled) {
+            // The digit may be deleted while its dot is still growing.
+            dot.animate().cancel()
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val DOT_START_SCALE = 0.4f
+
+        // Shorter than the 200 ms pause before a full pin is submitted, so the last dot can finish.
+        const val DOT_GROW_MILLIS = 150L
+    }
 }
